The bank-app payment handler from web pages always sends the bank app back to one fixed pay-result activity. It also always passes the same fixed action with the token. Both values are buried as literals in the middle of the success callback. A bank or flow that needs the result delivered to another activity, or a different action, cannot reuse this handler. Today the only options are to copy the whole class or edit the literal. Integrators should be able to choose those two values when they extend the handler. The current behaviour must stay the default for everyone who doesn't.

Today `handleRequest` checks the message and bank id, then checks that a bank app is installed, then queries a token. In `success` it calls `BankAppUtil.startBankAppPay` with the activity, the package name, the literal "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", the literal "pay" and the token. After that it confirms code 0 to the page. Those two literals decide where the bank app returns and what it is asked to do. Nothing outside the anonymous receiver can influence them. The name of the result activity also points at one particular bank's flow, while the handler is registered generically as "payByBankApp".

The need is an option that fits how this class is already built. It extends `FinanceHandler` and overrides protected hooks such as `buildMsgFromJson`. So the natural extension point is a pair of protected methods a subclass can override: one for the result activity's class name and one for the action string. The defaults return exactly today's literals, now held in two protected constants so a subclass can refer to them. A subclass would be registered under its own command through `Hybrid.addHandlerType`, just as this class is registered today. The existing registration of `PayByBankAppHandler.class` for "payByBankApp` keeps compiling and keeps launching the same activity with the same action.

I also considered reading the activity and action from the page's JSON. That would mean extending `PayByBankAppMsg`, which lives elsewhere. It would also let any web page pick which activity of the host app the bank app launches, which is not something the page should decide. Overriding in code keeps that choice with the integrator, so I keep the option on the Java side.

There is one edge case. A subclass may return null or an empty string, for example when it picks the activity from some configuration that is not set. Handing an empty component name to `startBankAppPay` would probably make the bank app fail to return at all. So a private resolving step falls back to the default constant whenever the hook gives an empty value. It uses `TextUtils.isEmpty`, which the file already uses for the bank id. The same applies to the action. The success callback calls these resolvers through `PayByBankAppHandler.this`, matching how it already reaches `command`.

Nothing else in the flow moves. Code 3 for a missing message or bank id, code 7 for a missing app or a failed token query, the sentry upload in `fall` and the 0 confirm after launch all stay as they are. The comment above `startBankAppPay` currently says the call names this package's pay-result activity and passes "pay". It has to be reworded so it stays true. The file header also gets a sentence saying subclasses may choose the activity and action.

Take an example with bank id "103" and an installed app. The token query returns "abc". With the plain handler, the present lines call `startBankAppPay(activity, pkg, "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", "abc")`, and so do the new lines, because the hooks return the defaults. Now take a subclass whose activity hook returns another activity name and whose action hook returns "". Under the new lines, the bank app is started with that other activity name and with "pay", since the empty action falls back to the default. In both cases the page still receives code 0 afterwards.

A test should pin three things. First, the base handler passes exactly the two old strings. Second, an overriding subclass's values reach `startBankAppPay` unchanged. Third, null or empty overrides fall back to the defaults. The confirm codes on every path should also be checked as unchanged.

@@ -2,7 +2,9 @@
  * Handles a web page's request to pay through a bank app. It queries a token for the given bank
  * id, launches the bank app with it, and answers the page through jsCallback. Each path confirms
  * once with a FinanceRep code. The code is 3 when the message or bank id is missing, 7 when the
- * app is not installed or the token query fails, and 0 after launch.
+ * app is not installed or the token query fails, and 0 after launch. Subclasses may choose the
+ * activity the bank app returns to and the action passed with the token; empty choices fall back
+ * to the defaults.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class PayByBankAppHandler extends FinanceHandler<PayByBankAppMsg> {
+    /**
+     * Activity in this package that the bank app returns to when no subclass names another one.
+     */
+    protected static final String DEFAULT_RESULT_ACTIVITY = "com.netease.epay.sdk.pay.ui.CCBPayResultActivity";
+
+    /**
+     * Action handed to the bank app together with the token when no subclass names another one.
+     */
+    protected static final String DEFAULT_BANK_APP_ACTION = "pay";
+
     @Override
     protected PayByBankAppMsg buildMsgFromJson(JSONObject json) {
         return new PayByBankAppMsg(json);
@@ -43,10 +55,12 @@
                 new BankAppTokenQuery().query(fragmentActivity, msg.availableAppBankId, new BankAppReceiver() {
                     @Override
                     public void success(String token) {
-                        // Names this package's pay-result activity and passes "pay" with the
-                        // token. The 0 sent afterwards only tells the page the app was launched,
-                        // not that payment succeeded.
-                        BankAppUtil.startBankAppPay(fragmentActivity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", token);
+                        // Names the resolved pay-result activity of this package and passes the
+                        // resolved action with the token. The 0 sent afterwards only tells the
+                        // page the app was launched, not that payment succeeded.
+                        BankAppUtil.startBankAppPay(fragmentActivity, context.getPackageName(),
+                                PayByBankAppHandler.this.resolveResultActivity(),
+                                PayByBankAppHandler.this.resolveBankAppAction(), token);
                         jsCallback.confirm(FinanceRep.createRep(0, PayByBankAppHandler.this.command));
                     }
 
@@ -62,4 +76,30 @@
         }
     }
 
+    /**
+     * Full class name of the activity in this package that the bank app returns to. Subclasses
+     * may override it; an empty value falls back to {@link #DEFAULT_RESULT_ACTIVITY}.
+     */
+    protected String getResultActivityName() {
+        return DEFAULT_RESULT_ACTIVITY;
+    }
+
+    /**
+     * Action passed to the bank app with the token. Subclasses may override it; an empty value
+     * falls back to {@link #DEFAULT_BANK_APP_ACTION}.
+     */
+    protected String getBankAppAction() {
+        return DEFAULT_BANK_APP_ACTION;
+    }
+
+    private String resolveResultActivity() {
+        String name = getResultActivityName();
+        return TextUtils.isEmpty(name) ? DEFAULT_RESULT_ACTIVITY : name;
+    }
+
+    private String resolveBankAppAction() {
+        String action = getBankAppAction();
+        return TextUtils.isEmpty(action) ? DEFAULT_BANK_APP_ACTION : action;
+    }
+
 }
